The locked VIP card binding never binds anything. Screens that show the card cannot unlock it or put a coin price or VIP text into it through the binding. They have to find the views themselves. The icons are mapped and then dropped, and a rebind only clears the pending state. The binding should carry the card's state: whether it is locked, and the texts for the buy and subscribe rows. Those values should reach the views on the next rebind, the way other bindings behave. The card should start out locked, as the layout shows it today.

Right now the constructor maps the ten slots and hands the background, the buy row (slot 4), the subscribe row (slot 7) and the texts from slots 3, 6 and 9 to the base binding. It keeps only the root FrameLayout. The three icons from slots 2, 5 and 8 are read into local variables and then thrown away. executeBindings does nothing but set dirtyFlags to zero, and invalidateAll sets it to 0x1 and requests a rebind. Nothing in the binding ever changes what the card shows.

The only way in for a caller is setVariable, and it returns true for any id without storing anything. A screen that wants to unlock the card, or show a price in tv_coins, therefore has to reach around the binding, probably through findViewById or through whatever fields the base class exposes. The binding then has no say in the rebind cycle. That is the gap I want to close: the card's own state should live in the binding and flow into the views through executeBindings.

The card has three things worth binding. The first is the locked state, which controls the lock icon and both action rows. The second is the text of the buy row, and the third is the text of the subscribe row. The text in slot 3 is the card's caption, which stays as the layout has it. I give each bound value its own dirty bit: FLAG_LOCKED is 0x1, FLAG_COINS_TEXT is 0x2 and FLAG_VIP_TEXT is 0x4, with FLAG_ALL combining them. This is how a binding with real variables keeps track of what changed. It also means setting one text does not touch the other views.

I considered routing the values through setVariable, since that is the method data binding uses for layout variables. But that needs variable ids from elsewhere in the program that this binding does not have. Making setVariable return false for everything would also change what callers get today. So I leave setVariable and onFieldChange alone and add plain setters: setLocked, setCoinsLabel and setVipLabel, plus isLocked as a reader. Each setter takes the lock, stores the value, sets its bit in dirtyFlags and then calls requestRebind outside the lock, the same way invalidateAll already does.

executeBindings must not hold the lock while it touches views. So it copies dirtyFlags and the three values inside the synchronized block and clears the flags there. It applies the changes after leaving the block. When the locked bit is set, it computes VISIBLE or GONE once and applies it to lockIcon, buyRow and subscribeRow. When a text bit is set and the value is not null, it calls setText on the matching TextView. hasPendingBindings keeps its logic, where any non-zero dirtyFlags means pending, so only its comment needs updating.

To reach the views, the binding needs its own references. The icons become public final fields: lockIcon, coinsIcon and vipIcon. The constructor assigns them from the same slots it reads today. The rows and the two price texts are already passed to the base class, but I do not rely on the base class's field names. Instead I keep private final references of my own from slots 4, 7, 6 and 9. The casts match the ones already used in the super call: RelativeLayout for slot 4, LinearLayout for 7, TextView for 6 and 9.

The first rebind needs care. invalidateAll now sets FLAG_ALL instead of 0x1, so the first executeBindings applies all three values. If the text fields started as null and were pushed blindly, the first rebind would wipe whatever tv_coins and tv_vip show from the layout. So a null value means "no override" and leaves the view's current text alone. For the same reason locked starts as true. The first rebind then sets the lock icon and both rows to VISIBLE, which probably matches the layout as drawn, since the whole card is a locked card. The field initialisers run after the super call and before the constructor body, so locked is already true when invalidateAll runs.

One consequence of treating null as "no override": after setCoinsLabel("120"), a later setCoinsLabel(null) leaves "120" on screen rather than restoring the layout's text. I document that on the setter rather than keep a copy of the original text. Restoring the original would mean reading the view's text in the constructor, and it is not clear that callers want that.

Here is an example. With the present lines, a caller that wants an unlocked card has no route through the binding. A rebind sets dirtyFlags from 0x1 to 0, and the lock icon and both rows stay as inflated. With the new lines, setLocked(false) stores false and ORs 0x1 into dirtyFlags. On the next rebind executeBindings reads flags 0x1 and sets lockIcon, buyRow and subscribeRow to GONE. A second example: setCoinsLabel("120") sets bit 0x2. The rebind calls setText("120") on the tv_coins view and touches neither the visibility nor tv_vip.

Several comments become false and have to change with the code. The class header says the icons are read without being stored and that executeBindings clears dirtyFlags. The constructor says invalidateAll sets 0x1. The hasPendingBindings comment mentions "the initial 0x1". The executeBindings comment says nothing is bound. I rewrite each to describe the new behaviour. The viewIds table and the order of arguments to the base constructor stay exactly as they are.

The one external caller builds the binding with new VipSubscribeBinding(view, bindingComponent). That constructor is unchanged in signature, so it compiles and gets an instance as before. The public root field and the public dirtyFlags field, with its initial value, also stay. The observable differences are the new public fields and setters, the fact that invalidateAll now leaves the public dirtyFlags at 0x7 rather than 0x1, and the fact that the first rebind now sets the lock icon and rows to VISIBLE.

A test should pin down several things. After construction, hasPendingBindings is true. After executeBindings it is false, and the lock icon and rows are visible. setLocked(false) followed by executeBindings hides all three. setCoinsLabel with a value updates only tv_coins, and a null label leaves the previous text in place. It should also check that calling executeBindings twice without a setter in between changes nothing the second time, because the flags are clear.

@@ -2,9 +2,10 @@
  * Binds a locked card layout with a background image, a lock icon, a text, and two action rows:
  * buy with coins icon and text, and subscribe with VIP icon and text. The constructor maps the
  * tree into ten slots using viewIds and passes the background, both action rows and three texts to
- * the base binding. It keeps the root FrameLayout in its own field and reads the three icons
- * without storing them. Afterwards it tags the view and calls invalidateAll. dirtyFlags is the
- * shared, lock-guarded state that executeBindings clears.
+ * the base binding. It keeps the root FrameLayout, the three icons, both action rows and the two
+ * price texts in its own fields. Afterwards it tags the view and calls invalidateAll. The locked
+ * state and the two texts are set through setters that mark a bit in dirtyFlags; executeBindings
+ * applies the marked values to the views and clears the bits under the same lock.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
 
     // Views
     public final FrameLayout root;
+    public final ImageView lockIcon;
+    public final ImageView coinsIcon;
+    public final ImageView vipIcon;
+    // Own references to views that are also handed to the base binding
+    private final RelativeLayout buyRow;
+    private final LinearLayout subscribeRow;
+    private final TextView coinsText;
+    private final TextView vipText;
     // Child view ids and their index in the mapped bindings
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -41,8 +50,17 @@
         viewIds.put(R.id.iv_vip, 8);
         viewIds.put(R.id.tv_vip, 9);
     }
+    // Dirty bits, one per bound value
+    private static final long FLAG_LOCKED = 0x1L;
+    private static final long FLAG_COINS_TEXT = 0x2L;
+    private static final long FLAG_VIP_TEXT = 0x4L;
+    private static final long FLAG_ALL = FLAG_LOCKED | FLAG_COINS_TEXT | FLAG_VIP_TEXT;
     // Non-zero while a rebind is pending
     public long dirtyFlags = 0xffffffffffffffffL;
+    // Bound values, guarded by the same lock as dirtyFlags
+    private boolean locked = true;
+    private CharSequence coinsLabel;
+    private CharSequence vipLabel;
 
     public VipSubscribeBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, viewIds));
@@ -58,23 +76,28 @@
                 (TextView) bindings[3]
                 , (TextView) bindings[6]
                 , (TextView) bindings[9]);
-        // Mapped views the base binding does not keep
-        ImageView coinsIcon = (ImageView) bindings[5];
-        ImageView vipIcon = (ImageView) bindings[8];
-        ImageView lockIcon = (ImageView) bindings[2];
+        // Mapped icons the base binding does not keep
+        this.coinsIcon = (ImageView) bindings[5];
+        this.vipIcon = (ImageView) bindings[8];
+        this.lockIcon = (ImageView) bindings[2];
+        // Rows and price texts, also kept here so executeBindings can reach them
+        this.buyRow = (RelativeLayout) bindings[4];
+        this.subscribeRow = (LinearLayout) bindings[7];
+        this.coinsText = (TextView) bindings[6];
+        this.vipText = (TextView) bindings[9];
         // Slot 0 is stored here because the base constructor does not take the root.
         this.root = (FrameLayout) bindings[0];
         // Clears the root's mapping tag once it has been mapped.
         this.root.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets dirtyFlags to 0x1 and requests the first rebind after every field is set.
+        // Marks every bound value dirty and requests the first rebind after every field is set.
         this.invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Non-zero, including the initial 0x1, means a rebind has not yet run.
+            // Any set bit means a value has changed since the last rebind.
             if(this.dirtyFlags == 0) {
                 return false;
             } else {
@@ -85,16 +108,37 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean lockedValue;
+        CharSequence coinsValue;
+        CharSequence vipValue;
         synchronized (this) {
-            // Nothing is bound into views, so a rebind only resets the flags.
+            // Take a snapshot and clear the flags; views are touched outside the lock.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            lockedValue = this.locked;
+            coinsValue = this.coinsLabel;
+            vipValue = this.vipLabel;
+        }
+        if ((flags & FLAG_LOCKED) != 0) {
+            int visibility = lockedValue ? View.VISIBLE : View.GONE;
+            this.lockIcon.setVisibility(visibility);
+            this.buyRow.setVisibility(visibility);
+            this.subscribeRow.setVisibility(visibility);
+        }
+        // A null text leaves whatever the view already shows.
+        if ((flags & FLAG_COINS_TEXT) != 0 && coinsValue != null) {
+            this.coinsText.setText(coinsValue);
+        }
+        if ((flags & FLAG_VIP_TEXT) != 0 && vipValue != null) {
+            this.vipText.setText(vipValue);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -112,4 +156,37 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Shows the lock icon and both action rows while locked, hides them once unlocked.
+    public final void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            dirtyFlags |= FLAG_LOCKED;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isLocked() {
+        synchronized (this) {
+            return this.locked;
+        }
+    }
+
+    // Text for the buy row; null keeps whatever the view shows.
+    public final void setCoinsLabel(CharSequence label) {
+        synchronized (this) {
+            this.coinsLabel = label;
+            dirtyFlags |= FLAG_COINS_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    // Text for the subscribe row; null keeps whatever the view shows.
+    public final void setVipLabel(CharSequence label) {
+        synchronized (this) {
+            this.vipLabel = label;
+            dirtyFlags |= FLAG_VIP_TEXT;
+        }
+        this.requestRebind();
+    }
 }
